When a device is picked in the smart flow, only one context lookup is tried to find its thing model. A device that is both Kasa and camera is looked up as Kasa only. If that lookup leads to no model, the caller gets null, even when the camera context or the generic context could supply one.

Keep looking in that case: try every lookup that fits the device, in today's order, and end with the generic one for all devices. Devices that already get a model must get the same one, and a null device still gives null.

findThingModelForDevice turns a picked device into a ThingModel by choosing one TPIoTClientManager lookup from the device's type flags. The flags are tested in a single if / else if / else expression in the order isKasa, isCamera, isRobot, and the result of the chosen branch is returned directly. The generic getDeviceContext call sits in the final else, so it runs only when all three flags are false.

The weakness is that the first true flag decides everything. Each branch hands its context to resolveThingModelFromContext, and whatever that gives, null included, is the answer. The context variables are declared nullable, so a missing context is an expected case. The KDoc even names a device where both isKasa and isCamera are true, and says that it goes to getKasaDeviceContext. For such a device the camera lookup is never reached, however empty the Kasa lookup turns out to be.

This matters because of who uses the result. The device choosers for conditions and tasks return the value of findThingModelForDevice straight to their own callers. A null there probably means that the device cannot offer its triggers or actions, although another context for the same deviceIdMD5 might have supplied the model.

I want the flags to select a sequence of lookups instead of exactly one. The branches become independent if statements in the same order. Each resolves its context and returns the model if there is one, and otherwise control moves on to the next test. After the three flag checks, the generic lookup runs for any device that still has no model, and its result is returned as it is, null or not.

Take a device with isKasa and isCamera true and isRobot false, where the Kasa lookup leads to no model and the camera context holds a model M. Under the present lines the isKasa branch is taken, its null is returned, and getCameraDeviceContext is never called. Under the new lines kasaThingModel is null, so the isCamera check runs, cameraThingModel is M, and M is returned. The robot check and the generic lookup are not reached.

A second example is a device with only isRobot true whose robot lookup gives no model, while getDeviceContext returns a context that leads to a model G. Today the result is null, because the else branch belongs only to devices without flags. With the change, the result is G. If the generic lookup finds nothing either, the result is still null, so callers need no new case.

Existing successful results stay the same. Whenever the first matching lookup gives a model today, the same call is made first and its model is returned before anything else runs. A device with no flags set skips the three checks and makes the generic call only, as it does now. The null check at the top of the method is not affected, so a null device still returns null before any lookup.

I considered fetching all the contexts first and preferring one that already holds a model over one that needs the repository. That could save a repository query, but it could also change which model a device gets today: a Kasa context that only leads to a model through its id would lose to a camera context that holds one. It would also call every matching lookup even when the first is enough. Resolving each context completely before moving on avoids both problems. A list of lookup lambdas would be shorter, but explicit if blocks stay closer to how the method is written and keep the order easy to read.

The cost falls on flagged devices that end without a model from their first lookup. They now make at least one more context lookup, and each context may also lead to a repository query by model id. If two contexts carry the same id and the repository does not know it, that id is queried more than once. I accept this, since it should be uncommon, but it is still worth checking that getThingModel is cheap enough for it. It also remains to be checked that getDeviceContext handles the id of a Kasa, camera or robot device gracefully; since it is the generic lookup, it probably does.

The file header and the KDoc both describe a single chosen lookup, so they have to change with the code. The KDoc example should say that the camera lookup follows when the Kasa one gives no model. Tests should pin down the order and the early stop: a Kasa and camera device with a Kasa model returns that model without calling the camera lookup, and the same device without a Kasa model returns the camera model. Two more cases should cover a flagged device that is rescued by the generic lookup, and one for which every lookup fails and the result is null.

@@ -1,9 +1,9 @@
 /*
  * Finds the thing model for a device picked in the smart flow. findThingModelForDevice uses the
- * device's type flags to choose which TPIoTClientManager lookup fetches its context.
- * resolveThingModelFromContext then reads the model from that context, or falls back to the
- * account's ThingCloudRepository. The repository comes from a property delegate that is built
- * together with the view model.
+ * device's type flags to choose which TPIoTClientManager lookups to try, and stops at the first
+ * one that leads to a model. resolveThingModelFromContext reads the model from a context, or falls
+ * back to the account's ThingCloudRepository. The repository comes from a property delegate that is
+ * built together with the view model.
  */
 package com.jaltatia.iot.viewmodel.smart
 
@@ -40,47 +40,52 @@
         }
     }
     /**
-     * A null device gives null. The flags are tested in the order Kasa, camera, robot, so a device
-     * with several flags set uses the first match. For example, a device where both isKasa and
-     * isCamera are true goes to getKasaDeviceContext. Every lookup is keyed by deviceIdMD5.
+     * A null device gives null. The flags are tested in the order Kasa, camera, robot, and the
+     * generic context is tried last for every device. The first lookup that leads to a model wins.
+     * For example, a device where both isKasa and isCamera are true goes to getKasaDeviceContext
+     * first, and getCameraDeviceContext is called only if that gives no model. The result is null
+     * when no lookup leads to a model. Every lookup is keyed by deviceIdMD5.
      */
     fun findThingModelForDevice(device: BaseALIoTDevice?): ThingModel? {
         val baseALIoTDevice: BaseALIoTDevice? = device
         if (baseALIoTDevice == null) {
             return null
         }
-        return if (baseALIoTDevice.isKasa) {
+        if (baseALIoTDevice.isKasa) {
             val baseDeviceContext: TPBaseDeviceContext<*>? =
                 TPIoTClientManager.getKasaDeviceContext(baseALIoTDevice.deviceIdMD5)
-            resolveThingModelFromContext(
-                baseDeviceContext
-            )
-        } else if (baseALIoTDevice.isCamera) {
+            val kasaThingModel = resolveThingModelFromContext(baseDeviceContext)
+            if (kasaThingModel != null) {
+                return kasaThingModel
+            }
+        }
+        if (baseALIoTDevice.isCamera) {
             val baseDeviceContext2: TPBaseDeviceContext<*>? =
                 TPIoTClientManager.getCameraDeviceContext(
                     baseALIoTDevice.deviceIdMD5
                 )
-            resolveThingModelFromContext(
-                baseDeviceContext2
-            )
-        } else if (baseALIoTDevice.isRobot) {
+            val cameraThingModel = resolveThingModelFromContext(baseDeviceContext2)
+            if (cameraThingModel != null) {
+                return cameraThingModel
+            }
+        }
+        if (baseALIoTDevice.isRobot) {
             val baseDeviceContext3: TPBaseDeviceContext<*>? =
                 TPIoTClientManager.getRobotDeviceContext(
                     baseALIoTDevice.deviceIdMD5
                 )
-            resolveThingModelFromContext(
-                baseDeviceContext3
+            val robotThingModel = resolveThingModelFromContext(baseDeviceContext3)
+            if (robotThingModel != null) {
+                return robotThingModel
+            }
+        }
+        // A device with none of the three flags set, or without a model so far, uses the generic
+        // context lookup.
+        val baseDeviceContext4: TPBaseDeviceContext<*>? =
+            TPIoTClientManager.getDeviceContext(
+                baseALIoTDevice.deviceIdMD5
             )
-        } else {
-            // A device with none of the three flags set uses the generic context lookup.
-            val baseDeviceContext4: TPBaseDeviceContext<*>? =
-                TPIoTClientManager.getDeviceContext(
-                    baseALIoTDevice.deviceIdMD5
-                )
-            resolveThingModelFromContext(
-                baseDeviceContext4
-            )
-        }
+        return resolveThingModelFromContext(baseDeviceContext4)
     }
 
     // Prefers the model held by the context, else looks it up by id in the repository.
